When the log server stays unreachable, every daily log file on external storage is kept and re-sent from the start on each later pass, so the log directory can grow without limit on devices that rarely get a successful upload. I want the uploader to optionally take a retention limit in days. Files last written longer ago than that limit should be discarded during the pass instead of being sent. Callers that set no limit must keep today's behaviour exactly. A negative limit is a programming error and should be rejected.

The uploader in findActionLog lists every file in LOG_DIR whose name ends in ".log" and reads each one line by line. It sends a chunk through upAction2Server as soon as the buffer passes 512 characters, then sends the remainder. It deletes the file only when every chunk was accepted. When a chunk fails, the loop breaks, the file stays on disk, and the comment there says a later pass reads it again from the start.

That is fine while the server is reachable. LogAction writes one file per day, named from the formatted date plus ".log", and it appends a line for every traced event. If the host picked in upAction2Server cannot be reached for a long time, nothing is ever deleted. Each launch that triggers a pass opens every old file and tries again. Each attempt can wait up to the 10 second connect timeout before failing, and the directory keeps growing. Nothing in the class bounds it.

The wanted outcome is an opt-in retention limit on the uploader. An instance of TraceLog gets a number of days. During a pass, any log file last written more than that many days ago is deleted without being sent. Every other file goes through the existing chunked upload unchanged.

I am putting the limit on the instance rather than in a static, for two reasons. The uploader is already the instance side of the class: UpTranceLog, findActionLog, the filter and the Runnable are all instance members, while LogAction and ThreadRemarkAction are static and have nothing to prune. The application start-up code builds a TraceLog with the no-argument constructor and calls UpTranceLog on it. A second constructor taking the number of days is therefore the natural point for that caller to opt in later. The no-argument constructor delegates with KEEP_ALL_LOGS, which is 0, so today's call keeps every file exactly as now. A small getter exposes the configured value. A negative value makes no sense, so that constructor throws IllegalArgumentException, and the limit cannot silently act as "expire everything".

The age of a file could come from its name, since the name is built from StringUtil.SIMPLE_DATE_FORMAT. But that pattern is defined elsewhere, and parsing it back would tie the pruning to a format I would rather not depend on. File.lastModified is simpler and arguably more accurate. LogAction opens the file in append mode for each line, so the modification time is the time of the last event written into it. A file that is still receiving lines, such as today's, stays young.

The expiry test lives in a private helper, isExpired, which takes the file and the pass's current time. It returns false when the limit is KEEP_ALL_LOGS. It also returns false when lastModified is 0 or below, because File.lastModified returns 0 when the time cannot be read, and treating that as "very old" would delete files just because of an I/O hiccup. It also returns false when the time lies after now, which can happen after the device clock is set back; such a file is left to the normal upload. Otherwise it compares now minus lastModified against maxLogDays times DAY_MILLIS with a strict greater-than. The multiplication is int times long, so it happens in long. Even the largest int times a day's milliseconds stays far below the long range.

findActionLog captures System.currentTimeMillis() once at the start of the pass, so every file in the pass is judged against the same moment. Inside the loop, right after picking logFile and before any reader is opened, an expired file is deleted and the loop continues with the next one. Its lines are not sent. That is the point of the limit, and the task says so, so it is a deliberate difference for opted-in callers only.

I ignore the result of delete here, as the existing success path does. If deletion fails, the file is simply considered again on the next pass and will still be expired then.

For a concrete case, take a limit of 7 days and a file last written 10 days before the pass. Today, with the server down, it is read, its first chunk fails, and it stays on disk forever. With the new lines, now minus lastModified is 10 days, which is greater than 7 days, so the file is deleted before any request is made. A file last written exactly 7 days before the pass is not greater than the limit, so it is still uploaded and kept on failure. The same file under the no-argument constructor is never expired and takes today's path.

A race between the writer and the pruning is not a worry. The only file LogAction appends to is the one named for the current date, and that file's modification time is recent. Only a clock set forward could make it look old, and the future-time guard covers the opposite direction. The writer and the uploader still share nothing but the directory.

Some comments have to follow. The class header says the pass "sends each .log file"; it now also has to say that an instance may carry a retention limit and that files older than it are deleted unsent. The findActionLog comment claims a file is deleted only after all of its chunks are accepted, which stops being true for expired files, so it needs that second case. UpTranceLog gets a short note that the pass uses the instance's limit. The comment inside the read loop about a failed chunk keeping the file stays true, because it applies only to files that pass the expiry check.

I considered other ways. One is capping by total size or file count, but that needs sorting by name or date and picking victims. A day limit matches the one-file-per-day layout and is easier to reason about. Another is pruning inside LogAction. That would run on every traced event, under the class lock, on the threads that ThreadRemarkAction spawns and on every thread that calls LogAction directly. It would also need the limit to be static, which would make it global rather than a property of the uploader. Resuming a partially sent file from an offset would avoid the duplicate re-sends, but it needs extra state on disk and does nothing about a server that never answers.

Nothing else changes. The request format, the "op" parameter, the Cookie header, the endpoints, the timeouts, the line format LogAction writes and the action codes all stay as they are. So does the 512-character chunking. Every existing caller of the static methods compiles unchanged. The start-up code that calls new TraceLog() followed by UpTranceLog gets exactly today's behaviour.

A test should create files in a temporary log directory and set their modification times with setLastModified. It should check that, with a limit of 7, a file 10 days old is removed and no request is made for it, while a file 7 days old or newer reaches upAction2Server. Files with a modification time in the future, or with 0, must be kept. With the default constructor nothing may be deleted without a successful upload. new TraceLog(-1) must throw IllegalArgumentException, and getMaxLogDays must return what was passed in.

@@ -3,8 +3,10 @@
  * uploads and deletes those files. LogAction appends one line: member ID, device ID, app version
  * code, device version, action, state and timestamp. ThreadRemarkAction runs that write on a new
  * thread. UpTranceLog starts a background pass that sends each ".log" file in chunks with
- * upAction2Server, each request carrying the Cookie header built by setCookie. The log directory
- * is the only state the writer and the uploader share.
+ * upAction2Server, each request carrying the Cookie header built by setCookie. An instance may
+ * carry a retention limit in days; during that pass, files last written longer ago than the
+ * limit are deleted without being sent. The log directory is the only state the writer and the
+ * uploader share.
  */
 package com.pelrerex.pro.utils;
 
@@ -128,8 +130,42 @@
 	/** 使用了智能停止方式 */
 	public static final int  SLEEPHELPER_SMART_STOP  =1;
 
+	/** No retention limit: every log file is kept until it is uploaded. */
+	public static final int KEEP_ALL_LOGS = 0;
+	/** Milliseconds in one day, used to turn the retention limit into an age. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Files last written more than this many days before an upload pass are deleted instead of
+	 * sent. KEEP_ALL_LOGS disables the limit.
+	 */
+	private final int maxLogDays;
+
+	/**
+	 * Keeps every log file until it is uploaded.
+	 */
 	public TraceLog() {
+		this(KEEP_ALL_LOGS);
+	}
+
+	/**
+	 * @param maxLogDays number of days a log file is kept while its upload keeps failing;
+	 *                   KEEP_ALL_LOGS keeps files until they are uploaded
+	 * @throws IllegalArgumentException if maxLogDays is negative
+	 */
+	public TraceLog(int maxLogDays) {
 		super();
+		if (maxLogDays < 0) {
+			throw new IllegalArgumentException("maxLogDays must not be negative: " + maxLogDays);
+		}
+		this.maxLogDays = maxLogDays;
+	}
+
+	/**
+	 * @return the retention limit in days, or KEEP_ALL_LOGS when there is none
+	 */
+	public int getMaxLogDays() {
+		return maxLogDays;
 	}
 	/**
 	 * Built once when the class loads, from the external storage root.
@@ -225,6 +261,9 @@
 		}
 	};
 
+	/**
+	 * Starts one upload pass on a new thread; the pass applies this instance's retention limit.
+	 */
 	public void UpTranceLog(){
 		new Thread(run).start();
 	}
@@ -238,9 +277,12 @@
 
 	/**
 	 * Reads every matching file line by line and uploads it in chunks; a file is deleted only
-	 * after all of its chunks are accepted.
+	 * after all of its chunks are accepted, or without being read when it has outlived the
+	 * retention limit.
 	 */
 	private void findActionLog(){
+		// One reference time for the whole pass, so every file is judged against the same moment.
+		long now = System.currentTimeMillis();
 		
 		File f=new File(LOG_DIR);
 		if (!f.isDirectory()) {
@@ -252,6 +294,12 @@
 		}
 		for(int i=0;i<files.length;i++){
 			File logFile=files[i];
+			// A file kept through failed passes for longer than the limit is dropped unsent, so
+			// a server that stays unreachable cannot make the directory grow without bound.
+			if (isExpired(logFile, now)) {
+				logFile.delete();
+				continue;
+			}
 			FileReader fileReader=null;
 			try {
 				 fileReader = new FileReader(logFile);
@@ -296,6 +344,22 @@
 	}
 
 	/**
+	 * Tells whether a log file was last written more than maxLogDays days before now. Always
+	 * false when the limit is KEEP_ALL_LOGS, when the modification time is unknown (lastModified
+	 * returns 0), and when that time lies after now, for example after the clock was set back.
+	 */
+	private boolean isExpired(File logFile, long now){
+		if (maxLogDays == KEEP_ALL_LOGS) {
+			return false;
+		}
+		long lastModified = logFile.lastModified();
+		if (lastModified <= 0 || lastModified > now) {
+			return false;
+		}
+		return now - lastModified > maxLogDays * DAY_MILLIS;
+	}
+
+	/**
 	 * 上传日志到服务器
 	 * @param str
 	 * @return boolean
